Joining a room by number is fragile. If the typed room number is not a number at all, the method throws before any request is sent, and the input screen can crash. If the server answers normally but with a non-zero code, the user gets no feedback whatsoever.

The room-opening steps are also copied in four places. Each copy builds the launch intent, passes the room id, starts the screen and records the game type.

Wanted: bad room numbers and rejected lookups both show the existing "room does not exist" message. Every room-entry path should open rooms and record the game type the same way.

Three entry points open a game room: enterGame, enterHeroFight and enterRoomById. Each repeats the same finish by hand. It creates an Intent for the target activity, puts a "roomId" extra, calls context.startActivity, and then commits "game_typeid" into the shared preferences. enterGame and enterHeroFight have one copy each. enterRoomById has two copies, one inside the type-132 branch and one in the else branch for every other type. The only difference between those two is the status check that wraps the first. Four copies of a four-step sequence will drift sooner or later. The order matters: the screen is launched first, then the type is recorded. The "roomId" key and the "game_typeid" key must stay exactly as they are, because the room screens and whatever reads the preference rely on them.

The more visible weakness is in enterRoomById, which is the path fed by a room number the user types. The argument goes straight into Long.valueOf(roomId) as the second argument of GameApi.searchRoom. The comment above it already admits that a non-numeric string throws NumberFormatException before any request is sent. A string like "12a", an empty string, or a null all end as an uncaught exception on the calling thread, which is almost certainly the UI thread. Nothing in this class catches it, and a caller probably does not expect a navigation helper to throw.

The second gap is in the onSuccess callback of the same method. The comment says it plainly: a non-zero code in onSuccess leads to no action at all. If the server delivers a response whose code is, say, 5, the user taps "enter" and nothing happens. No toast, no screen. The sibling enterGame shows "进入游戏失败" for the same situation, and enterHeroFight shows "房间号不存在请重新输入". enterRoomById's own onFailure already shows "房间号不存在请重新输入" for every failed request. So the message exists and fits; it just is not used for a rejected lookup.

My plan has three parts. First, pull the shared room-opening steps into one private static method that takes the context, the target activity class, the room id string and the game type, and does the four steps in today's order. enterGame and enterHeroFight call it with GameReady or GameHeroFightStart, the stringified response data, and the caller's game_typeid, exactly as now. enterRoomById calls it with the caller's roomId string and the type from the response, again exactly as now.

Second, add a small private parser for the room number that returns null instead of throwing. enterRoomById checks it first and shows the room-not-found toast when it fails, then returns without building a call. Third, onSuccess in enterRoomById gains an early exit for a non-zero code that shows the same toast.

I considered catching NumberFormatException around the whole GameApi.searchRoom expression instead of parsing up front. That would also catch anything else thrown while building or enqueueing the call and hide it behind a misleading "room does not exist" message. Parsing alone before the call keeps the catch narrow: only Long.valueOf can reach it.

I also considered trimming whitespace before parsing. But the original roomId string is what travels on to the room screen as the "roomId" extra. Trimming for the parse while passing the untrimmed string would hand the screen something the server never saw. Normalising the extra would change what callers get today. So the parser uses Long.valueOf on the string as given, which keeps the accepted set of inputs identical to the present one. Long.valueOf(null) throws NumberFormatException as well, so a null room id falls into the same catch without a separate check.

The parsed Long goes to GameApi.searchRoom in place of the inline Long.valueOf(roomId). The value and its type are the same as before, so the request is unchanged for every input that worked.

For the onSuccess body, the nested structure flattens naturally once the non-zero code returns early. Only one combination refuses entry: type 132 with a status other than 1, which keeps its existing toast "吹牛游戏已开局,中途不能进入哦！". Every other combination picks GameReady when uid is 0 and GameReadyPrivate otherwise, logs what it logs today, and opens the room. The three status/type/uid log lines stay, as do the two log lines before launch. They are diagnostic output someone relies on, and they do not belong to this task.

The activity choice becomes a conditional expression assigned to a Class<?> local. That needs no import, because GameReady and GameReadyPrivate are already imported.

Two worked examples. With roomId "12a", the present lines throw NumberFormatException from enterRoomById before anything is enqueued. The new lines show "房间号不存在请重新输入" and return, and no request is sent. With roomId "8123" and a delivered response whose code is 5, the present lines do nothing visible. The new lines show "房间号不存在请重新输入".

For a success response with code 0, type 132, status 1 and uid 0, both versions start GameReady with "roomId" = "8123" and then commit game_typeid = 132. With type 7 and uid 9, both start GameReadyPrivate with "8123" whatever the status and commit game_typeid = 7. With type 132 and status 2, both show the "already started" toast and store nothing.

enterGame and enterHeroFight behave exactly as before. The non-zero-code toasts and the onFailure handling in those methods are left alone; only the success branch is routed through the shared method. The comment about commit writing synchronously on the calling thread moves into that method, reworded so it stays true for all callers. Each caller keeps a short note saying which game type it records.

The header comment at the top of the class claims that each method builds a GameApi call and enqueues it. After this change that is no longer true of enterRoomById when the room number does not parse, so I amend that sentence.

Callers elsewhere in the program keep compiling and getting what they get today. enterGame is called with 131 or an adapter-supplied type, enterHeroFight with 133, and none of the signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. enterRoomById with "", "12a" and null shows the room-not-found toast and never calls GameApi.searchRoom. A delivered non-zero code shows that same toast. Type 132 with status other than 1 shows the "already started" toast and writes no game_typeid. Type 132 with status 1 and any other type route by uid to GameReady or GameReadyPrivate and carry the caller's string as "roomId". The game_typeid stored is the response type for room lookups and the caller's value for enterGame and enterHeroFight, in both cases written after the activity starts.

@@ -2,7 +2,8 @@
  * Sends game and social requests to the server and reacts in their callbacks with toasts, EventBus
  * posts, dialogs or activity launches. Every method except addFriend reads the access token from
  * shared preferences under access_token_key, defaulting to null. Each one builds a GameApi call
- * and enqueues it, so it returns before the server answers. Successful room entries also record a
+ * and enqueues it, so it returns before the server answers; the only exception is enterRoomById,
+ * which sends nothing when the room number is not a number. Successful room entries also record a
  * game type under game_typeid in the same preferences. The methods share no fields and can be
  * called in any order.
  */
@@ -95,13 +96,9 @@
                         // Here onSuccess checks the code: only 0 opens GameReady, with the
                         // response data turned into a string as roomId.
                         if (response.getCode() == 0) {
-                            Intent intent = new Intent(context, GameReady.class);
-                            intent.putExtra("roomId", String.valueOf(response.getData()));
-                            context.startActivity(intent);
-                            // commit writes the caller's game_typeid synchronously on the calling
-                            // thread.
-                            PrefsUtils.getPrefs().edit().putInt("game_typeid", game_typeid).commit();
-
+                            // The caller's game_typeid is the one recorded.
+                            openRoom(context, GameReady.class, String.valueOf(response.getData()),
+                                    game_typeid);
                         } else {
                             // Failed requests go to handleErrorCode, while a delivered non-zero
                             // code gets only this fixed toast.
@@ -128,11 +125,8 @@
                     @Override
                     public void onSuccess(GameNooneRequest response) {
                         if (response.getCode() == 0) {
-                            Intent intent = new Intent(context, GameHeroFightStart.class);
-                            intent.putExtra("roomId", String.valueOf(response.getData()));
-                            context.startActivity(intent);
-                            PrefsUtils.getPrefs().edit().putInt("game_typeid", game_typeid).commit();
-
+                            openRoom(context, GameHeroFightStart.class,
+                                    String.valueOf(response.getData()), game_typeid);
                         } else {
                             // A delivered non-zero code is reported to the user as an unknown room
                             // number.
@@ -150,63 +144,46 @@
 
     //进入房间
     public static void enterRoomById(final Context context, final String roomId) {
-        // Long.valueOf throws NumberFormatException for a non-numeric roomId before any request is
-        // sent.
+        // A roomId that is not a number gets the room-not-found toast and no request is sent.
+        final Long parsedRoomId = parseRoomId(roomId);
+        if (parsedRoomId == null) {
+            MessageUtils.showToast("房间号不存在请重新输入", Toast.LENGTH_SHORT);
+            return;
+        }
         GameApi.searchRoom(PrefsUtils.getPrefs().getString("access_token_key", null),
-                Long.valueOf(roomId))
+                parsedRoomId)
                 .enqueue(new ResponseCallback<GoRoomResult>() {
                     @Override
                     public void onSuccess(GoRoomResult goRoomResult) {
-                        Intent intent;
-                        // A non-zero code in onSuccess leads to no action at all.
-                        if (goRoomResult.getCode() == 0) {
-                            // The three logged fields are exactly the ones that choose the branch
-                            // below.
-                            Log.e("=====进入房间=========", "======status=====" + goRoomResult.getData().getStatus());
-                            Log.e("=====进入房间=========", "======type======" + goRoomResult.getData().getType());
-                            Log.e("=====进入房间=========", "======uid======" + goRoomResult.getData().getUid());
-
-                            // Type 132 rooms can be joined only while status is 1, otherwise a
-                            // toast is shown; every other type skips the status check. For
-                            // example, type 132 with status 1 and uid 0 opens GameReady, while
-                            // type 7 with uid 9 opens GameReadyPrivate whatever its status.
-                            if (goRoomResult.getData().getType() == 132) {
-                                if (goRoomResult.getData().getStatus() == 1) {
-                                    // uid 0 selects GameReady and any other uid selects
-                                    // GameReadyPrivate; the roomId passed on is the caller's
-                                    // string, not a value from the response.
-                                    if (goRoomResult.getData().getUid() == 0) {
-                                        intent = new Intent(context, GameReady.class);
-                                    } else {
-                                        intent = new Intent(context, GameReadyPrivate.class);
-                                    }
-                                    intent.putExtra("roomId", roomId);
-                                    Log.e("房间号", roomId + "   游戏类型" + goRoomResult.getData().getType());
-                                    Log.e("房间放假房间", goRoomResult.toString());
-                                    context.startActivity(intent);
-                                    // The stored game_typeid comes from the response, whereas
-                                    // enterGame stores the caller's value.
-                                    PrefsUtils.getPrefs().edit().putInt("game_typeid",
-                                            goRoomResult.getData().getType()).commit();
-                                } else {
-                                    MessageUtils.showToast("吹牛游戏已开局,中途不能进入哦！", Toast.LENGTH_SHORT);
-                                }
-
-                            } else {
-                                if (goRoomResult.getData().getUid() == 0) {
-                                    intent = new Intent(context, GameReady.class);
-                                } else {
-                                    intent = new Intent(context, GameReadyPrivate.class);
-                                }
-                                intent.putExtra("roomId", roomId);
-                                Log.e("房间号", roomId + "   游戏类型" + goRoomResult.getData().getType());
-                                Log.e("房间放假房间", goRoomResult.toString());
-                                context.startActivity(intent);
-                                PrefsUtils.getPrefs().edit().putInt("game_typeid",
-                                        goRoomResult.getData().getType()).commit();
-                            }
-
-                        }
+                        // A delivered non-zero code gets the same toast as a failed request.
+                        if (goRoomResult.getCode() != 0) {
+                            MessageUtils.showToast("房间号不存在请重新输入", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // The three logged fields are exactly the ones that choose what follows.
+                        Log.e("=====进入房间=========", "======status=====" + goRoomResult.getData().getStatus());
+                        Log.e("=====进入房间=========", "======type======" + goRoomResult.getData().getType());
+                        Log.e("=====进入房间=========", "======uid======" + goRoomResult.getData().getUid());
+
+                        // Type 132 rooms can be joined only while status is 1, otherwise a
+                        // toast is shown; every other type skips the status check. For
+                        // example, type 132 with status 1 and uid 0 opens GameReady, while
+                        // type 7 with uid 9 opens GameReadyPrivate whatever its status.
+                        if (goRoomResult.getData().getType() == 132
+                                && goRoomResult.getData().getStatus() != 1) {
+                            MessageUtils.showToast("吹牛游戏已开局,中途不能进入哦！", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // uid 0 selects GameReady and any other uid selects GameReadyPrivate;
+                        // the roomId passed on is the caller's string, not a value from the
+                        // response.
+                        Class<?> target = goRoomResult.getData().getUid() == 0
+                                ? GameReady.class : GameReadyPrivate.class;
+                        Log.e("房间号", roomId + "   游戏类型" + goRoomResult.getData().getType());
+                        Log.e("房间放假房间", goRoomResult.toString());
+                        // The stored game_typeid comes from the response, whereas enterGame
+                        // stores the caller's value.
+                        openRoom(context, target, roomId, goRoomResult.getData().getType());
                     }
 
 
@@ -303,4 +280,27 @@
                     }
                 });
     }
+
+    /**
+     * 打开房间页面并记录游戏类型
+     */
+    private static void openRoom(Context context, Class<?> target, String roomId, int gameTypeId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("roomId", roomId);
+        context.startActivity(intent);
+        // commit writes game_typeid synchronously on the calling thread, after the launch.
+        PrefsUtils.getPrefs().edit().putInt("game_typeid", gameTypeId).commit();
+    }
+
+    /**
+     * 解析房间号，不是数字时返回null
+     */
+    private static Long parseRoomId(String roomId) {
+        // Accepts exactly what Long.valueOf accepts; null also lands in the catch.
+        try {
+            return Long.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
